The reader tests only ever turn pages forwards. Nothing checks that a finger swiped the other way brings back the page just read, so a reader that ignores backward swipes, or turns the wrong way on them, would pass. Cover turning back within a chapter.

The only gesture the tests can make is swipeLeft, which has its x positions fixed: down at 300, move to 200, up at 50. The page-turning test uses it once, expects curPage to be 1, swipes again and expects the chapter with TARGET_CHAPTER 1. Every swipe goes forwards, so the backward turn is never exercised, although readers use it constantly.

I want the opposite gesture to be as real as the existing one, dispatched as touch events to the WebView, because setting curPage directly would test nothing about the finger. Copying the three dispatch calls with other numbers would work, but the two gestures could then drift apart in timing or in the runPageScripts call that follows. I prefer one shared swipe that takes the three x positions, with a named method per direction. swipeLeft keeps its signature and its 300, 200, 50, so its callers send the same events as today. The backward swipe mirrors the path with 50, 150, 300.

The check fits in the existing test, right after the first forward turn, where there is known to be a page to go back to. Starting from curPage 1, a swipe right should give 0. If the reader ignored the gesture, curPage would stay 1 and the assertion would fail. The page number alone is not enough, though: a wrong turn into the next chapter could also land on page 0. So I also require the loaded page to still hold TARGET_CHAPTER 0. Another swipe left must then give 1 again, which leaves the rest of the test at the same starting point as before.

I leave out swiping back across a chapter boundary. Which page the reader lands on there is probably settled by the page script, which these tests only imitate, so that case needs checking separately. Only test code changes; the reader itself is untouched.

@@ -223,10 +223,20 @@
 
     /** A right-to-left swipe over the page, as a finger turns it. */
     static void swipeLeft(EpubAct act, View v) throws Exception {
+        swipe(act, v, 300, 200, 50);
+    }
+
+    /** A left-to-right swipe over the page, as a finger turns back. */
+    static void swipeRight(EpubAct act, View v) throws Exception {
+        swipe(act, v, 50, 150, 300);
+    }
+
+    /** A finger put down at one x, moved over a second and lifted at a third; then runs the page it opens. */
+    static void swipe(EpubAct act, View v, int downX, int moveX, int upX) throws Exception {
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 200, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 200, 200, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 50, 200, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, downX, 200, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, moveX, 200, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, upX, 200, 0));
         runPageScripts(act);
     }
 
@@ -235,6 +245,11 @@
         EpubAct epub = openFromShelf(shelfWithBorrowedBook());
         runPageScripts(epub);
         assertNotNull(epub.catalogCtl);
+        swipeLeft(epub, epub.currentContainer.getWebView1());
+        assertEquals(1, epub.currentContainer.getWebView1().curPage);
+        swipeRight(epub, epub.currentContainer.getWebView1());
+        assertEquals(0, epub.currentContainer.getWebView1().curPage);
+        assertTrue(loaded(epub.currentContainer.getWebView1()).contains("var TARGET_CHAPTER = 0;")); // back a page, not on to the next chapter
         swipeLeft(epub, epub.currentContainer.getWebView1());
         assertEquals(1, epub.currentContainer.getWebView1().curPage);
         swipeLeft(epub, epub.currentContainer.getWebView1());
